The floating menu always fans its three buttons out up and to the sides of the FAB, whatever the FAB's position. When the FAB sits near a screen edge or in a corner, one or more buttons can come to rest partly or wholly outside the screen, where they are hard or impossible to tap. The menu should open towards the side with room, so that every button ends up fully on screen whenever the screen allows it, including on the very first open. Where today's upward fan already fits, nothing should move. If the menu opens downward, the left button should still be on the left.

The fan geometry in the floating menu is fixed. The start angle is -135 degrees and the step is 45, so left, top and right always go to -135, -90 and -45 degrees around the FAB at the fab_menu_radius distance. Nothing in that loop looks at the size of the drawer, although the same method already reads the drawer's width and height a little earlier to work out the reveal radius. That is the whole cause: the information is at hand, but the targets ignore it.

A concrete case shows it. Take a drawer of 1080 by 1920, a FAB of 56 px at x 900, y 1600, buttons of 56 px and a radius of 200 px. The right button is sent to x 900 plus about 141.4, so 1041.4, and its right edge lands at 1097.4. That is about 17 px past the edge of the screen. A FAB closer to the side, which is a common place for one, loses more of the button, and a FAB near the top loses all three upward.

The smallest remedy would be to clamp each target into the drawer. I decide against it, because clamping moves buttons independently: near a corner two of them can end up almost on top of each other, or on the FAB. Shrinking the radius has a similar problem, since the buttons crowd together. Turning the whole fan keeps the distance and the 45 degree spacing, so the menu keeps its shape and only its direction changes.

The fan spans 90 degrees in total, and that makes turning sufficient in ordinary cases. In a corner, the free quadrant is also 90 degrees, so a fan turned by 45 or 135 degrees exactly fills it. With a FAB inside the drawer, buttons no larger than the FAB and enough room for the radius, some turn always fits. Trying turns in steps of 15 degrees includes those exact angles and still allows a gentle tilt when the FAB is merely close to an edge.

I try the turns from the smallest to the largest and stop at the first that fits. Turn zero comes first, so a menu that fits today keeps its angles. With the FAB at x 500, y 1600 in the same drawer, left, top and right go to about (358.6, 1458.6), (500, 1400) and (641.4, 1458.6) both under the present arithmetic and under the new one.

For the failing example, turn zero overhangs and the next candidate is -15 degrees, giving angles of -150, -105 and -60. The buttons then rest at about (726.8, 1500), (848.2, 1406.8) and (1000, 1426.8). The right button's edge is at 1056, inside 1080, so the search ends there with a small tilt to the left rather than a swing to a quite different layout.

Fans that point downward need one more rule. Rotating the arc by 180 degrees puts the first button on the right and the third on the left, which is confusing for buttons called leftButton and rightButton. So for turns beyond 90 degrees I hand out the slots in reverse. With a FAB at x 1008, y 16 and the same sizes, the search settles on -135 degrees: left goes to (808, 16), top to about (866.6, 157.4) and right to (1008, 216). The left button stays leftmost and the right one hangs straight below the FAB.

There can be screens where nothing fits, for instance a very small window in split screen. Throwing or refusing to open would be worse than what happens now, so I measure how far each candidate overhangs all four edges, summed over the buttons, and keep the one with the least. Because the upward fan is the first candidate and is only replaced by a strictly smaller overhang, the result is never worse by that measure than today's. I treat anything under half a pixel as fitting, which absorbs rounding from the sine and cosine when a FAB is flush with an edge.

The first open needs care. The overlay is inflated and added to the drawer in the same call that starts the animation, so its buttons have no laid-out size yet. Judging the fit with a width of zero would accept 1041.4 as being on screen and then draw the button over the edge. I therefore measure the overlay once, right after it is added, against the drawer's current size, and read the measured sizes of the buttons. Later opens reuse the stored overlay, whose buttons keep their measured size from the last pass.

Postponing the fan until after layout is the other option, but it would separate the fan from the reveal that starts in the same block, and the listeners set afterwards would run in a different order relative to it. Measuring once on creation is cheaper to reason about and leaves that sequence alone.

I put the arithmetic into a small internal class that takes only numbers and returns positions, and leave the view work in a helper on MainActivity that resets each button to the FAB and animates it. The duration and the overshoot interpolator stay as they are, and so does the tolerance for a null button: it keeps its slot and is skipped, just as the index in the present loop does. The overshoot itself can carry a button slightly past its target for a moment; I only guarantee the resting place.

Some assumptions carry over unchanged. The FAB's x and y are relative to its parent, and the present loop already assigns them directly to buttons inside the overlay, so the two are evidently meant to share an origin; I compare against the drawer on the same basis. I also do not account for system bars drawn over the drawer. MenuClickListener receives the reveal centre and probably only uses that to close the menu, but it is worth checking that it does not assume the old upward positions.

For callers nothing changes in how the handler is built: MainActivity passes itself with kind 3 and continues to do so. What a user notices is the direction of the fan near an edge, and the reversed assignment when it opens downward. The reveal, its centre and its radius are untouched, as the radius still comes from the same drawer dimensions.

Tests can work on the plain geometry without a device. They should pin the unchanged upward positions for a central FAB, the -15 degree tilt for the 900 by 1600 example, and each of the four corners with every button inside the area. The top right corner should also assert that left has the smallest x. One more case with an area too small for any fan should check that the chosen layout overhangs no more than the upward one. On a device, the very first open with the FAB near the side is the one to look at, because it is the only one that depends on the explicit measuring.

@@ -4,7 +4,8 @@
  * launch an image picker, start a search, clear or unmask a text field, or open MainActivity's
  * floating menu. The menu path is the one that keeps state: it builds the overlay once and stores
  * it in MainActivity's rootBinding. On each open it plays a circular reveal while fanning three
- * buttons out from the FAB.
+ * buttons out from the FAB, upward where they fit and turned towards the free space where they do
+ * not; FabMenuFan at the end of the file picks the direction.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import com.main.rifaadmin.generals.BarcodeScannerGalleryActivity
 import com.main.rifaadmin.generals.WebViewActivity
 import com.main.rifaadmin.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -72,11 +74,12 @@
         }
 
         val fabState = FabStateAction(this@toggleFabMenu, 4)
+        val drawer = binding.root as DrawerLayout
 
         // The overlay is inflated and added to the drawer only on the first open; later opens
         // reuse rootBinding, so the views persist between opens.
         if (rootBinding == null) {
-            val menuView = layoutInflater.inflate(R.layout.fab_menu, binding.root as DrawerLayout, false)
+            val menuView = layoutInflater.inflate(R.layout.fab_menu, drawer, false)
             // Each required child is found by resource id, and a missing one throws
             // NullPointerException naming that resource.
             val leftButton = ViewBindings.findChildViewById(menuView, 2131361867) as ImageButton?
@@ -87,7 +90,13 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(menuView.resources.getResourceName(2131361874)))
             val layout = menuView as FrameLayout
             rootBinding = FabMenuBinding(layout, leftButton, rightButton, topButton)
-            (binding.root as DrawerLayout).addView(layout)
+            drawer.addView(layout)
+            // The next layout pass comes too late for this open, so the overlay is measured here to
+            // give the buttons a size that fanOutButtons can check against the screen edges.
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(drawer.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.height, View.MeasureSpec.EXACTLY)
+            )
         }
 
         val root = rootBinding!!.root as FrameLayout
@@ -105,8 +114,8 @@
         // The drawer's diagonal is the longest distance between two of its points, so this radius
         // covers the whole screen wherever the FAB sits; 1080 by 1920 gives about 2203.
         val maxRadius = hypot(
-            (binding.root as DrawerLayout).width.toDouble(),
-            (binding.root as DrawerLayout).height.toDouble()
+            drawer.width.toDouble(),
+            drawer.height.toDouble()
         ).toFloat()
 
         // Made visible first so the overlay is seen growing from radius 0.
@@ -115,40 +124,14 @@
             duration = 300
             start()
 
-            // List order fixes each button's angle: left, top and right take indexes 0, 1 and 2.
+            // List order fixes each button's place in the fan, from left to right: left, top and
+            // right take indexes 0, 1 and 2.
             val buttons = listOf(
                 rootBinding?.leftButton as ImageButton?,
                 rootBinding?.topButton as ImageButton?,
                 rootBinding?.rightButton as ImageButton?
             )
-            val distance = resources.getDimension(R.dimen.fab_menu_radius)
-            val startAngle = -135f
-            val stepAngle = 45f
-
-            // Fan the menu buttons out in an arc above the FAB.
-            buttons.forEachIndexed { index, btn ->
-                if (btn != null) {
-                    // Angles are -135, -90 and -45 degrees. With y growing downward, a distance of
-                    // 100 px moves left by about (-71, -71), top by (0, -100) and right by (71,
-                    // -71).
-                    val angle = startAngle + index * stepAngle
-                    val rad = Math.toRadians(angle.toDouble())
-                    val dx = (distance * cos(rad)).toFloat()
-                    val dy = (distance * sin(rad)).toFloat()
-
-                    // Each button is first put back at the FAB's position, so every open fans out
-                    // from the same point and not from where the last animation ended.
-                    btn.x = (binding.fab as FloatingActionButton).x
-                    btn.y = (binding.fab as FloatingActionButton).y
-
-                    btn.animate()
-                        .x(btn.x + dx)
-                        .y(btn.y + dy)
-                        .setDuration(250)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
-                }
-            }
+            fanOutButtons(buttons)
 
             // Listeners are set again on each open so they carry this open's reveal centre; kinds
             // 1 to 3 go to the buttons and kind 0 to the overlay background.
@@ -160,6 +143,42 @@
             // The FabStateAction of kind 4 built above reaches the reveal animator only through
             // this AnimatorCallback.
             addListener(AnimatorCallback(fabState, 3))
+        }
+    }
+
+    /**
+     * Sends the menu buttons from the FAB to the spots FabMenuFan picks for them. A null entry
+     * keeps its place in the fan but is not animated.
+     */
+    private fun MainActivity.fanOutButtons(buttons: List<ImageButton?>) {
+        val fab = binding.fab as FloatingActionButton
+        val drawer = binding.root as DrawerLayout
+        val fan = FabMenuFan(
+            originX = fab.x,
+            originY = fab.y,
+            distance = resources.getDimension(R.dimen.fab_menu_radius),
+            areaWidth = drawer.width,
+            areaHeight = drawer.height
+        )
+        // Measured sizes, because on the first open the buttons have not been laid out yet.
+        val spots = fan.spotsFor(
+            buttons.map { FabMenuFan.Size(it?.measuredWidth ?: 0, it?.measuredHeight ?: 0) }
+        )
+
+        buttons.forEachIndexed { index, btn ->
+            if (btn != null) {
+                // Each button is first put back at the FAB's position, so every open fans out
+                // from the same point and not from where the last animation ended.
+                btn.x = fab.x
+                btn.y = fab.y
+
+                btn.animate()
+                    .x(spots[index].x)
+                    .y(spots[index].y)
+                    .setDuration(250)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
         }
     }
 
@@ -268,3 +287,89 @@
         }
     }
 }
+
+/**
+ * Works out where the floating menu's buttons come to rest around the FAB. It handles plain numbers
+ * and no views. The origin and all spots are top left corners, in pixels, inside an area that
+ * starts at 0, 0.
+ */
+internal class FabMenuFan(
+    private val originX: Float,
+    private val originY: Float,
+    private val distance: Float,
+    private val areaWidth: Int,
+    private val areaHeight: Int
+) {
+    class Size(val width: Int, val height: Int)
+
+    class Spot(val x: Float, val y: Float)
+
+    /**
+     * Returns one spot per size, in the same order. The fan points straight up if every button fits
+     * that way; otherwise it is turned as little as possible until they all fit. If no turn fits,
+     * the one that leaves the least outside the area is used.
+     */
+    fun spotsFor(sizes: List<Size>): List<Spot> {
+        var best = spotsAt(0, sizes.size)
+        var bestOverflow = overflowOf(best, sizes)
+
+        for (turn in TURNS) {
+            if (bestOverflow < FIT_TOLERANCE) break
+
+            val spots = spotsAt(turn, sizes.size)
+            val overflow = overflowOf(spots, sizes)
+            if (overflow < bestOverflow) {
+                best = spots
+                bestOverflow = overflow
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Unturned, the angles are -135, -90 and -45 degrees. With y growing downward, a distance of
+     * 100 px moves the first button by about (-71, -71), the second by (0, -100) and the third by
+     * (71, -71).
+     */
+    private fun spotsAt(turn: Int, count: Int): List<Spot> {
+        // A fan turned by more than 90 degrees points downward, which would mirror the buttons, so
+        // the slots are dealt in reverse to keep the first button on the left.
+        val reversed = abs(turn) > 90
+        return List(count) { index ->
+            val slot = if (reversed) count - 1 - index else index
+            val angle = START_ANGLE + slot * STEP_ANGLE + turn
+            val rad = Math.toRadians(angle.toDouble())
+            Spot(
+                originX + (distance * cos(rad)).toFloat(),
+                originY + (distance * sin(rad)).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Adds up how many pixels the buttons reach past each of the four edges; 0 means all fit.
+     */
+    private fun overflowOf(spots: List<Spot>, sizes: List<Size>): Float {
+        var total = 0f
+        spots.forEachIndexed { index, spot ->
+            val size = sizes[index]
+            total += (-spot.x).coerceAtLeast(0f)
+            total += (-spot.y).coerceAtLeast(0f)
+            total += (spot.x + size.width - areaWidth).coerceAtLeast(0f)
+            total += (spot.y + size.height - areaHeight).coerceAtLeast(0f)
+        }
+        return total
+    }
+
+    private companion object {
+        const val START_ANGLE = -135f
+        const val STEP_ANGLE = 45f
+
+        // Less than half a pixel outside is rounding and counts as a fit.
+        const val FIT_TOLERANCE = 0.5f
+
+        // Turns in degrees, smallest first: -15, 15, -30, 30 and so on up to 180.
+        val TURNS = (15..180 step 15).flatMap { listOf(-it, it) }
+    }
+}
